While the notifications banner sits at the top of the chat rooms list, every update of that list reports the banner as opened again, so a busy list does repeated analytics work for a single banner. Report the opening once each time the banner appears at the top, and again only after a list without it there. Fewer open events are intended; the rooms shown must not change.

The rooms stream passes every emission through doOnNext, which calls tryLogBannerEvent before the value goes on to RoomItemSubscriber. That function looks at the first element of the wrapper's list and calls notificationAnalyticsDelegate.onBannerOpen() whenever it is a NotificationsBanner. It has no memory of the previous emission, so a banner that simply stays in place is reported again with each new list. A chat list probably emits often, for example when messages arrive, which makes this the one piece of the presenter's own work that grows with chat traffic. The check itself is cheap; the waste is the analytics call behind it and whatever the delegate does with each event.

I want the call to happen only when the banner goes from absent to present. One boolean, isBannerLeading, is enough: it records whether the last list began with the banner, and onBannerOpen() runs only when the new list has a leading banner and the flag is false. Putting distinctUntilChanged on the stream would be the wrong tool, because it could also withhold values from RoomItemSubscriber, and comparing whole lists may cost more than it saves. A flag that is set once and never cleared would be simpler still, but it would miss a banner that goes away and later returns.

Emissions without a list need care. At present a null wrapper or a null anyValue just matches nothing. If I treated that as "no banner", a null list between two lists with the banner would reset the flag and produce a second event for the same banner. A null list says nothing about the banner, so the function returns early and leaves the flag alone. An empty list is a real answer, so it clears the flag, as does a list that starts with an ordinary room.

Take three consecutive lists that all start with the banner: the present code calls onBannerOpen() three times, and the new code calls it once. For a banner list, a null list and another banner list, the count drops from two to one. For a banner list, an empty list and another banner list, both versions give two calls, because the banner really did reappear. The consequence for analytics is that the event now counts appearances at the top of the list. Coming back to the screen with the same banner still leading does not count again, even if that triggers a fresh emission.

The flag needs no locking, since the stream is subscribed once per presenter and Rx delivers onNext calls serially. That makes the single subscription something the banner check depends on, so the comment in onFirstViewAttach should say so. A test should feed the three sequences above through the rooms stream and verify the number of onBannerOpen() calls, and also check that a banner further down the list still triggers none.

@@ -48,10 +48,17 @@
     private val analyticDelegate: TabAnalyticsDelegate = TabAnalyticsDelegate(punchAnalytics,
             ChatsAnalyticsScreen)
 
+    /**
+     * Whether the last rooms list seen by tryLogBannerEvent started with the notifications banner.
+     * Only the rooms stream reads and writes it, and its emissions are serial.
+     */
+    private var isBannerLeading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Moxy calls onFirstViewAttach once per presenter instance, so these two streams are
-        // subscribed once rather than on every attach.
+        // subscribed once rather than on every attach. tryLogBannerEvent relies on that, because
+        // it compares each rooms list with the previous one.
         discoverChatsUseCase()
                 .doOnNext {
                     tryLogBannerEvent(it)
@@ -70,13 +77,20 @@
     }
 
     /**
-     * Only the first element of the wrapper's list is examined: a null wrapper, a null list or an
-     * empty list gives null and matches nothing, and a banner later in the list is not logged.
+     * Logs the banner once per appearance at the top of the list, not on every emission that still
+     * carries it. Only the first element is examined, so a banner later in the list is not logged.
+     *
+     * A null wrapper or a null list says nothing about the banner and leaves the remembered state
+     * as it is. An empty list counts as a list without the banner.
      */
     private fun tryLogBannerEvent(it: AnyRoomWrapper?) {
-        when (it?.anyValue?.firstOrNull()) {
-            is NotificationsBanner -> notificationAnalyticsDelegate.onBannerOpen()
+        val rooms = it?.anyValue ?: return
+        val hasLeadingBanner = rooms.firstOrNull() is NotificationsBanner
+
+        if (hasLeadingBanner && !isBannerLeading) {
+            notificationAnalyticsDelegate.onBannerOpen()
         }
+        isBannerLeading = hasLeadingBanner
     }
 
     fun onClickChat(roomArg: ChatRoomArg, isRecomend: Boolean, lastMessageId: String? = null) {
